The plus and minus buttons of PaySeekBar move the amount by exactly one per tap, however long the button is held. Dragging the bar is too coarse to hit an exact number, so going from 2 to 30 precisely means 28 taps.

Holding either button should keep changing the amount in steps of one, slowly at first and then faster. It should end on release, at the lower or upper limit, when the bar is hidden or dragged, or when the view leaves the window. A short tap must behave as it does today.

Today both buttons go through onClick, which writes amountOld-1 or amountOld+1 to sbPayMethod.progress. That is one step per click, and nothing looks at how long the button is down. A Button without a long-click listener treats a long press as an ordinary click on release, so holding plus for two seconds moves the amount by one, just like a tap.

The alternative on the same view is the bar itself, which is quick but imprecise, because a finger covers several values at once on a phone. The gap is therefore the middle case: a distance too long to tap comfortably and a target that has to be exact. Holding the button fills that gap without adding any control to the layout.

I use the platform's long-click detection instead of a touch listener with its own timing. The system already decides when a press counts as long, and it already suppresses the click on release once onLongClick returns true. A touch listener would have to rebuild both, and it would also miss a long press made with a hardware key. So the class implements View.OnLongClickListener as well, and each button is registered for it.

That registration would have to go into both constructors that call super, which carry the same inflate, findViewById and listener code. I move this setup into an init block, which Kotlin runs for every constructor that calls super directly. Only initAttributes(attrs) stays in the constructors, because attrs is a constructor parameter and an init block cannot read the parameters of a secondary constructor. The init block has to stand below the fields, since initialisers and init blocks run in textual order.

The step itself becomes stepAmount, with the same assignment based on amountOld that onClick makes now. stepFor maps the button to -1 or 1, and to 0 for any other view, which onClick ignores as it does today. A tap therefore writes exactly the value it writes now, including at the limits, where the existing comment says that a step below minAmount is reverted and a step past the maximum is clamped by the SeekBar.

When the long press fires, startRepeat takes the first step at once, so the user sees that the hold has been recognised. The first wait is 200 ms, and each following wait is 20 ms shorter until it reaches 60 ms. I shorten the wait and leave the step size alone, because steps of five would jump over the exact number the user is aiming for. The next step is only scheduled after the current one has finished, so a slow listener delays the repetition but cannot pile up work.

Take amountOld = 2 and a user who wants 30. Under the present lines a hold on plus writes 3 on release, and the remaining 27 steps need 27 more taps. Under the new lines the long press writes 3 immediately, and the eight waits from 200 ms down to 60 ms bring the amount to 11 after 1040 ms. The remaining 19 steps take 60 ms each, so 30 is reached about 2.2 seconds after the long press is recognised, provided that the bar's maximum allows it.

The lower limit matters in practice, because VisitFragment sets a minimum of 1 on its visitor bar. With amountOld = 3 and minAmount = 1, holding minus gives 2 at once and 1 after 200 ms. The next run asks canStep whether 0 lies in minAmount..sbPayMethod.max, gets false and stops. Without that check the hold would keep writing a value that is only reverted, and it would probably notify the listener again and again without any real movement.

The first step deliberately does not ask canStep. If the minimum is 3 and the last accepted value is still 0, a tap on plus aims at 1 and is set to the minimum, according to the existing comment. A hold should get the user out of that state just as a tap does, and the repetition then continues from 3. Checking the range first would make the hold do nothing in exactly that case.

For the end of the hold I rely on isPressed of the held button. The platform clears it on release, when the finger slides off the button, and when a scrolling parent takes over the gesture. One check in continueRepeat covers all of these. It also handles a long click triggered by an accessibility service: the button is not pressed then, so one step happens and the first scheduled run ends the repetition.

Some endings do not come from the button, so they call stopRepeat directly. showSeekBar(false) hides both buttons, and VisitFragment does call it, so a hold must not go on changing a hidden bar. Starting to drag the bar with a second finger also ends the hold, because otherwise both would fight over the same progress. onDetachedFromWindow removes the pending callback, so that the view does not keep working after it has left the window.

The listener may itself hide the bar while a step is being taken. In that case stopRepeat has already set repeatButton to null when stepAmount returns, and scheduling another run unconditionally would post a callback for a hold that has already ended. Both startRepeat and continueRepeat therefore check repeatButton after the step before they post again. If the second button is held while the first is still down, startRepeat stops the old repetition first, so only one ever runs.

I considered ending a hold in setAmount too, but decided against it. VisitFragment receives amountChanged, and it may well write the amount back to the bar in response. That still has to be checked, but if it does, every hold there would end after its first step. Each repeated step starts from amountOld anyway, so the hold carries on from the last accepted value.

A test should first pin down the tap: performClick on plus moves the amount by one, and on minus at the minimum leaves it there. For the hold it should set the button pressed, call performLongClick and advance the main looper, expecting one step at once, a second after 200 ms and a third after another 180 ms. Further cases are reaching the minimum and the maximum, clearing the pressed state, and calling showSeekBar(false) both between two steps and from inside the listener. In each of them the amount must stay put however far the looper advances afterwards.

@@ -15,8 +15,11 @@
 
 /**
  * Einfacher Helfer zum Einstellen der Zahlungdaten für einen Besuch.
+ *
+ * A tap on one of the step buttons changes the amount by one. Holding a button repeats the step,
+ * slowly at first and then faster, until the button is released or a limit is reached.
  */
-class PaySeekBar: LinearLayout, SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+class PaySeekBar: LinearLayout, SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener {
     // Komponennten
     private val tvPayMethod: TextView
     private val sbPayMethod: SeekBar
@@ -31,30 +34,20 @@
     private var amountOld = 0
     private var minAmount = 0
 
+    // Wiederholung bei gehaltenem Button
+    // repeatButton is null whenever no repetition is running.
+    private var repeatButton: View? = null
+    private var repeatStep = 0
+    private var repeatDelay = REPEAT_START_DELAY
+    private val repeatRunnable = Runnable { continueRepeat() }
+
     // Darstellung
     private var payMethod: CharSequence = ""
     private var payComment: CharSequence? = null
 
-    /**
-     * Konstruktor.
-     * @param context Context
-     */
-    constructor(context: Context): this(context, null)
-
-    /**
-     * Konstruktor.
-     * @param context Context
-     * @param attrs Atribute
-     */
-    constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
-
-    /**
-     * Konstruktor.
-     * @param context Context
-     * @param attrs Attribute
-     * @param defStyleAttr Style Attribute
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
+    // Runs for every constructor that calls super directly. It has to stay below the fields,
+    // because initialisers and init blocks run in textual order.
+    init {
         // View einfügen
         LayoutInflater.from(context).inflate(R.layout.element_visit_pay_method, this, true)
 
@@ -64,11 +57,35 @@
         etPayComment = findViewById(R.id.editText_visit_pay_comment)
         sbPayMethod.setOnSeekBarChangeListener(this)
 
+        // Buttons: Tippen = ein Schritt, Halten = Wiederholung
         btnIncr = findViewById(R.id.button_visit_incr)
         btnIncr.setOnClickListener(this)
+        btnIncr.setOnLongClickListener(this)
         btnDecr = findViewById(R.id.button_visit_decr)
         btnDecr.setOnClickListener(this)
-
+        btnDecr.setOnLongClickListener(this)
+    }
+
+    /**
+     * Konstruktor.
+     * @param context Context
+     */
+    constructor(context: Context): this(context, null)
+
+    /**
+     * Konstruktor.
+     * @param context Context
+     * @param attrs Atribute
+     */
+    constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
+
+    /**
+     * Konstruktor.
+     * @param context Context
+     * @param attrs Attribute
+     * @param defStyleAttr Style Attribute
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
         // Attribute
         initAttributes(attrs)
     }
@@ -81,20 +98,6 @@
      * @param defStyleRes Style Resource
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): super(context, attrs, defStyleAttr, defStyleRes) {
-        // View einfügen
-        LayoutInflater.from(context).inflate(R.layout.element_visit_pay_method, this, true)
-
-        // View-Objekte fangen
-        tvPayMethod = findViewById(R.id.textView_visit_pay)
-        sbPayMethod = findViewById(R.id.seekBar_visit_pay)
-        etPayComment = findViewById(R.id.editText_visit_pay_comment)
-        sbPayMethod.setOnSeekBarChangeListener(this)
-
-        btnIncr = findViewById(R.id.button_visit_incr)
-        btnIncr.setOnClickListener(this)
-        btnDecr = findViewById(R.id.button_visit_decr)
-        btnDecr.setOnClickListener(this)
-
         // Attribute
         initAttributes(attrs)
     }
@@ -190,6 +193,11 @@
         sbPayMethod.visibility = if(visible) View.VISIBLE else View.GONE
         btnIncr.visibility = if(visible) View.VISIBLE else View.GONE
         btnDecr.visibility = if(visible) View.VISIBLE else View.GONE
+
+        // Ohne sichtbare Buttons keine Wiederholung
+        if(!visible) {
+            stopRepeat()
+        }
     }
 
     /**
@@ -244,17 +252,108 @@
     }
 
     /**
+     * Ein Tippen ändert den Betrag um einen Schritt.
+     */
+    override fun onClick(v: View?) {
+        // Betrag steuern
+        val step = stepFor(v)
+        if(step != 0) {
+            stepAmount(step)
+        }
+    }
+
+    /**
+     * Startet die Wiederholung für den gehaltenen Button. Returning true keeps the release of the
+     * button from counting as an additional click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val step = stepFor(v)
+        if(v == null || step == 0) {
+            return false
+        }
+
+        startRepeat(v, step)
+        return true
+    }
+
+    /**
+     * Holt die Schrittrichtung zu einem Button.
+     * @param v Button
+     * @return -1, 1 oder 0 für eine fremde View
+     */
+    private fun stepFor(v: View?): Int {
+        return when(v) {
+            btnDecr -> -1
+            btnIncr -> 1
+            else -> 0
+        }
+    }
+
+    /**
      * Steps are taken from the last accepted value, not from the current progress. A step below
      * minAmount is reverted in onProgressChanged. The SeekBar clamps a step past its maximum, so
      * the progress does not change and no callback follows.
-     */
-    override fun onClick(v: View?) {
-        // Betrag steuern
-        if(v == btnDecr) {
-            sbPayMethod.progress = amountOld-1
-        } else if (v == btnIncr) {
-            sbPayMethod.progress = amountOld+1
-        }
+     * @param step Schritt
+     */
+    private fun stepAmount(step: Int) {
+        sbPayMethod.progress = amountOld + step
+    }
+
+    /**
+     * Prüft, ob ein weiterer Schritt innerhalb der Grenzen bleibt.
+     * @param step Schritt
+     */
+    private fun canStep(step: Int): Boolean {
+        return (amountOld + step) in minAmount..sbPayMethod.max
+    }
+
+    /**
+     * Beginnt eine Wiederholung. The first step is taken at once and without a range check, so it
+     * has the same effect as a tap.
+     * @param button Gehaltener Button
+     * @param step Schritt
+     */
+    private fun startRepeat(button: View, step: Int) {
+        // Only one button repeats at a time
+        stopRepeat()
+
+        repeatButton = button
+        repeatStep = step
+        repeatDelay = REPEAT_START_DELAY
+        stepAmount(step)
+
+        // The callback may have hidden the bar and thereby ended the repetition
+        if(repeatButton != null) {
+            postDelayed(repeatRunnable, repeatDelay)
+        }
+    }
+
+    /**
+     * Führt den nächsten Schritt der Wiederholung aus. The pressed state is cleared on release,
+     * when the finger leaves the button and when a parent takes over the gesture.
+     */
+    private fun continueRepeat() {
+        val button = repeatButton
+        if(button == null || !button.isPressed || !canStep(repeatStep)) {
+            stopRepeat()
+            return
+        }
+
+        stepAmount(repeatStep)
+
+        // Schneller werden, sofern der Callback die Wiederholung nicht beendet hat
+        if(repeatButton != null) {
+            repeatDelay = maxOf(repeatDelay - REPEAT_DELAY_DECREMENT, REPEAT_MIN_DELAY)
+            postDelayed(repeatRunnable, repeatDelay)
+        }
+    }
+
+    /**
+     * Beendet eine laufende Wiederholung.
+     */
+    private fun stopRepeat() {
+        removeCallbacks(repeatRunnable)
+        repeatButton = null
     }
 
     /**
@@ -266,8 +365,23 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // Dragging the bar takes precedence over a button that is still held
+        stopRepeat()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
     }
+
+    override fun onDetachedFromWindow() {
+        // Keine Schritte mehr, sobald die View entfernt ist
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        // Wartezeiten der Wiederholung in Millisekunden
+        private const val REPEAT_START_DELAY = 200L
+        private const val REPEAT_DELAY_DECREMENT = 20L
+        private const val REPEAT_MIN_DELAY = 60L
+    }
 }
